Cell text can be allowed to spill past a cell's right edge, but never past its left edge, so long centred or right-aligned text is always cut there. Let callers of drawCellText also give a left limit, with existing calls clipping exactly as today.

Today drawCellText takes maxX and hands it to drawTextClipped as x2, and the clip rectangle there runs from frame.left to x2. The frame starts at 0 in the translated cell coordinates, so the left limit is always the cell's own edge and the caller has no say in it. That suits left-aligned text, which only ever runs over to the right. Text that is centred or right-aligned can run over to the left as well, and whatever lands there is lost even when the neighbouring cell is empty.

I want the left limit to work just as the right one does: a distance from the cell's left edge, passed with the draw call. A setter on the cell, in the manner of setOffsetX, would also carry the value, but it would linger between draws and leave the two limits travelling by different routes. Widening the clip automatically from the alignment is worse, because only the layout knows whether the neighbour is free, and it would change what is painted now. So I add a drawCellText form that takes minX just before maxX, and the present form forwards to it with 0.0F. SheetLayout calls the present form with column.width as the limit, and that call keeps compiling and clipping as it does.

Take a cell 50 wide holding right-aligned text 80 wide. With maxX 50 the clip spans 0 to 50 under the present lines, and it still does through the existing form. With minX -40 and maxX 50 it spans -40 to 50, so the text, which probably starts at -30, fits entirely. This relies on TextDrawer placing long right-aligned text to the left of the frame, which still has to be checked. The frame it receives stays the cell's own rectangle, so alignment is still worked out against the cell.

A positive minX simply narrows the visible part, which is consistent with a small maxX, so I leave it unrestricted. The comment above the clip names the frame's left edge and has to change with it. A test should record the clipRect arguments: 0 and maxX for the existing form, minX and maxX for the new one, with top and bottom unchanged. The layout does not ask for left overflow until it passes a limit, so nothing on screen changes yet.

@@ -155,7 +155,7 @@
    * Draws nothing for a missing XF, for null or empty text, or for a font index that has no font
    * record.
    */
-  private void drawTextClipped(Canvas canvas, WorkBook book, XfRecord xfRecord, RectF frame, String text, float x2)
+  private void drawTextClipped(Canvas canvas, WorkBook book, XfRecord xfRecord, RectF frame, String text, float x1, float x2)
   {
     if ((xfRecord == null) || (text == null) || (text.length() <= 0)) {
       return;
@@ -170,10 +170,10 @@
 
 
 
-      // Clips from the frame's left edge to x2, which is in the same translated cell-local
-      // coordinates as the frame, so text can overflow the cell up to x2 when x2 exceeds the
+      // Clips from x1 to x2, both in the same translated cell-local coordinates as the frame, so
+      // text can overflow the cell down to x1 when x1 is negative and up to x2 when x2 exceeds the
       // width; the restore in drawCellText undoes the clip.
-      canvas.clipRect(frame.left, frame.top, x2, frame.bottom);
+      canvas.clipRect(x1, frame.top, x2, frame.bottom);
       TextDrawer.drawText(canvas, text, mainPaint, frame, xfRecord, getGeneralAlignment());
     }
   }
@@ -325,6 +325,15 @@
    */
   public void drawCellText(Canvas canvas, WorkBook book, float x, float y, float width, float height, float maxX)
   {
+    drawCellText(canvas, book, x, y, width, height, 0.0F, maxX);
+  }
+  
+  /**
+   * minX is the left clip limit, measured from the cell's left edge like maxX; a negative value
+   * lets centred or right-aligned text overflow to the left, and 0 clips at the cell's edge.
+   */
+  public void drawCellText(Canvas canvas, WorkBook book, float x, float y, float width, float height, float minX, float maxX)
+  {
     canvas.save();
     float translateX = x;
     float translateY = y;
@@ -340,7 +349,7 @@
     XfRecord rec = book.getXf(this.formatIndex);
     if (rec != null)
     {
-      drawTextClipped(canvas, book, rec, frame, getDisplayText(book), maxX);
+      drawTextClipped(canvas, book, rec, frame, getDisplayText(book), minX, maxX);
     }
     canvas.restore();
   }
